The CVV screen always charges the same thing: every payment it sends carries project id 4444 and a donation amount of 10, whatever the user chose earlier. Callers have no way to say which project the donation is for or how much to give. The screen should accept the project id and amount as optional intent extras, named PROJECTID and DONATIONAMOUNT. When a caller leaves them out, it should keep sending today's values. An amount that is not a positive number should be refused before anything is posted.

Today the activity reads five required extras in onCreate: charity id, card type, number, month and year. It calls toString().trim() on each, so a missing one makes the activity fail to start. Currency is fixed at "USD". The form that Senddetail posts then has two more fixed values, "projid" set to "4444" and "donationamount" set to "10". The comment above them says so openly: they are fixed literals rather than values from the intent. The screen that launches this activity cannot pass a project or an amount, so every confirmed payment is a ten-unit donation to one project.

The wanted outcome is that a caller can supply both values, and that the screen still works unchanged for callers that do not. Payment_Fragment builds the Intent that opens this activity, and DonationTest starts it through a helper. Neither is known to set any new extra. Whatever I do has to leave their form byte for byte as it is now.

That rules out treating the new extras like the existing ones. If I read them with getStringExtra(...).toString().trim(), a caller that omits them would hit a NullPointerException in onCreate, and the activity would never appear. Instead I give the class a small helper, optionalExtra, which returns the trimmed extra when it is present and non-blank, and the fallback otherwise. A blank string is treated like a missing one. A caller that passes an empty amount almost certainly means "no choice", and sending an empty donationamount would only produce a server error.

The defaults become named constants, DEFAULT_PROJECT_ID "4444" and DEFAULT_DONATION_AMOUNT "10". The two new fields, projiddd and donationamounttt, start out with those values. The names copy the file's doubled-letter habit so they sit naturally next to chrtyIDD and cardcvvvv. The extra keys are public constants, EXTRA_PROJECT_ID = "PROJECTID" and EXTRA_DONATION_AMOUNT = "DONATIONAMOUNT". The launching fragment can then refer to them instead of retyping string literals, the way keys like "CHARTIYIDDDD" are typed today. The upper-case spelling matches the existing keys.

doInBackground then sends projiddd and donationamounttt in place of the two literals. I rewrite the comment above them so it no longer claims they are fixed. Their positions in the list do not move, so the order of the form fields stays the same. The new fields get a comment of their own saying they are taken from the optional extras in onCreate, falling back to the defaults. The class header gets a sentence about the optional extras.

An amount that a caller controls can be wrong, so it needs a check. The file already has a home for that: validation() sets msg and returns false, and onClick shows msg as a toast and does not start the task. I add an else-if branch after the CVV check. The CVV message keeps priority because that is the one thing the user can fix on this screen. The new branch rejects an amount that is not a positive, finite number and sets msg to "Invalid donation amount.". Checking at confirm time rather than in onCreate keeps the activity open and goes through the existing error path. The cost is that a bad extra is only reported when the user presses confirm, which I accept for a screen this small.

isValidAmount parses with Double.parseDouble, because the string may have decimals such as "25.50". It returns false on NumberFormatException, and it also rejects infinities and anything not above zero. NaN fails the greater-than-zero comparison by itself, so it needs no separate test. parseDouble is a little lenient: it also accepts forms like "1e2" or a trailing "f". Those still describe positive numbers, and the server remains the final judge of the format. I deliberately send the original trimmed string, not the parsed double. Reformatting would turn "10" into "10.0", and that would change what the server receives even for callers that pass nothing.

Take a first example, a launch that sets none of the new extras, which is how the activity is opened today. Now the form holds projid "4444" and donationamount "10". Afterwards optionalExtra returns the defaults, validation passes the amount check because "10" parses to 10.0, and the form again holds "4444" and "10". The request is identical.

Second example: extras PROJECTID " 77 " and DONATIONAMOUNT "25.50", with CVV "123" typed in. Now the extras are ignored and the server is asked for 10 against project 4444. Afterwards the trimmed values "77" and "25.50" are posted. With DONATIONAMOUNT "0" or "abc", the present code would still post "10". The new code shows "Invalid donation amount." on confirm and sends nothing. If the CVV is left empty as well, the user first sees the familiar "Please enter cvv number.".

The change touches only this activity. The required extras, the currency, the user id lookup, the URL, the dialog handling and the parsing of the response stay as they are. No caller has to change to keep working. Payment_Fragment can later start putting the two extras on its Intent, probably from whatever amount and project the user picked before. That belongs to that screen and is not part of this task.

A test should pin down three things. First, starting the activity without the new extras still posts projid "4444" and donationamount "10". Second, supplied extras are trimmed and posted as given, with no reformatting. Third, a non-positive or non-numeric amount, with a CVV entered, produces the "Invalid donation amount." toast and no request. A blank DONATIONAMOUNT should behave like a missing one and post "10". Because validation is private, the rejection is best exercised through the confirm button, the same way the CVV message is reached today.

One remaining risk is that a different amount may affect how the server handles currency. Currency is still always "USD", and the server probably treats donationamount as a plain decimal in that currency. That assumption is unchanged by this work. If the server needed a particular number of decimal places, callers would be responsible for formatting, since this screen passes the string through unchanged.

@@ -4,7 +4,8 @@
  * the extras into fields. The confirm button checks that a CVV was entered and that a connection
  * is available, stores the CVV and starts Senddetail. Senddetail builds the form from those fields
  * plus the saved user id, posts it off the main thread, and on a "success" status closes the
- * activity.
+ * activity. The project id and donation amount may also be passed as optional extras; without
+ * them the form carries the fixed defaults.
  */
 package com.enterprise.givo;
 
@@ -31,6 +32,21 @@
 
 public class InflatePaymentActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra naming the project the donation goes to. When absent or blank,
+     * DEFAULT_PROJECT_ID is sent.
+     */
+    public static final String EXTRA_PROJECT_ID = "PROJECTID";
+
+    /**
+     * Optional intent extra holding the donation amount as a decimal string. When absent or
+     * blank, DEFAULT_DONATION_AMOUNT is sent.
+     */
+    public static final String EXTRA_DONATION_AMOUNT = "DONATIONAMOUNT";
+
+    static final String DEFAULT_PROJECT_ID = "4444";
+    static final String DEFAULT_DONATION_AMOUNT = "10";
+
     View v;
     Button confirmbtn, cancelbtn;
     EditText cvvet;
@@ -49,6 +65,12 @@
     String cardyearr = "";
     String cardcvvvv = "";
     String currencyyy = "";
+
+    /**
+     * Taken from the optional extras in onCreate, falling back to the defaults above.
+     */
+    String projiddd = DEFAULT_PROJECT_ID;
+    String donationamounttt = DEFAULT_DONATION_AMOUNT;
 
     /**
      * Written by validation() and shown by onClick when validation fails.
@@ -71,6 +93,9 @@
         cardyearr = getIntent().getStringExtra("CARDYEAR").toString().trim();
         // The currency is always "USD" and does not come from the intent.
         currencyyy = "USD".toString().trim();
+        // Unlike the extras above, these two are optional and never stop the activity starting.
+        projiddd = optionalExtra(EXTRA_PROJECT_ID, DEFAULT_PROJECT_ID);
+        donationamounttt = optionalExtra(EXTRA_DONATION_AMOUNT, DEFAULT_DONATION_AMOUNT);
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Only the CVV is checked, and only for being empty after trimming.
+     * The CVV is checked only for being empty after trimming. The donation amount must be a
+     * positive, finite number; with no amount extra the default always passes.
      */
     private boolean validation() {
         boolean valid = true;
@@ -120,8 +146,34 @@
         if (TextUtils.isEmpty(cvvet.getText().toString().trim())) {
             valid = false;
             msg = "Please enter cvv number.";
+        } else if (!isValidAmount(donationamounttt)) {
+            valid = false;
+            msg = "Invalid donation amount.";
         }
         return valid;
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when the extra is missing or blank.
+     */
+    private String optionalExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The amount is sent as the caller wrote it; parsing only checks that it is usable.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class Senddetail extends AsyncTask<String, String, String> {
@@ -142,16 +194,16 @@
             // none is stored.
             nameValuePair.add(new BasicNameValuePair("userid", Utils.getSavedPreferences(InflatePaymentActivity.this, "userid", "")));
             nameValuePair.add(new BasicNameValuePair("charityid", chrtyIDD));
-            // projid and donationamount are sent as fixed literals rather than values from the
-            // intent.
-            nameValuePair.add(new BasicNameValuePair("projid", "4444"));
+            // projid and donationamount come from the optional extras, or the defaults when the
+            // caller passes none.
+            nameValuePair.add(new BasicNameValuePair("projid", projiddd));
             nameValuePair.add(new BasicNameValuePair("cardtype", cardtypee));
             nameValuePair.add(new BasicNameValuePair("cardnumber", cardnumberr));
             nameValuePair.add(new BasicNameValuePair("cardmonth", cardmonthss));
             nameValuePair.add(new BasicNameValuePair("cardyear", cardyearr));
             nameValuePair.add(new BasicNameValuePair("cardcvv", cardcvvvv));
             nameValuePair.add(new BasicNameValuePair("currency", currencyyy));
-            nameValuePair.add(new BasicNameValuePair("donationamount", "10"));
+            nameValuePair.add(new BasicNameValuePair("donationamount", donationamounttt));
 
             // Card details are not written to the log
             Utils.write("NAMEVALUEPAIRSSS====="+nameValuePair.size());
